When a stop request for image classification arrives after that test has already ended, the service can still treat it as an interruption, and the object detection run that follows is then dropped and marked skipped. A stop request should only affect the test it was sent for, so that valid results still count towards the score.

`testInterrupted` is one field shared by both tests, while `imageClassificationTesting` and `objectDetectionTesting` say which test may currently be stopped. The comment on `imageClassificationTesting` names only a STOP command as clearing it, and `onFinishTest`, which is called after each test, looks at `forceStop` and leaves all three fields alone. After a classification run that nobody stops, its flag is therefore still true. A late STOP, probably sent while the activity is closing, is then accepted and sets `testInterrupted`, which the next test method reads as its own interruption.

Take classification finishing normally, followed by a STOP whose extra is true while object detection runs. Today `imageClassificationTesting` is true at that moment, so `testInterrupted` becomes true and detection probably ends with index 1 of `skipTest` at 1. With the reset, `imageClassificationTesting` is already false when the STOP arrives, `testInterrupted` stays false and the detection results are kept. In a second case, a STOP is accepted and classification then throws before it reads `testInterrupted`. Today the true value survives into detection, whereas `onFinishTest` will set it back to false.

I do the reset in `onFinishTest` because it is the common point after each test. Clearing the fields inside each test method would have to be repeated on the success and failure paths. Separate interruption fields per test would also isolate the two, but they would touch every reader and writer. The testing flags have to go false before `testInterrupted` is cleared; otherwise a STOP arriving between the two steps could set it again. A very small window remains if the main thread has already passed its check, and I accept that. The `forceStop` check and the return values stay as they are.

`testInterrupted` is also written on the main thread and read by the worker without `@Volatile`, unlike the flags next to it, so I mark it as well. A test should send a classification STOP after classification has ended and check that detection results are saved, and also check that a STOP during detection still marks detection as skipped.

@@ -58,9 +58,9 @@
     @Volatile private var forceStop = false
     /**
      * Copied from the STOP command's extra; the running test method reads it once after its loop,
-     * then clears it.
-     */
-    private var testInterrupted = false//测试是否被中断
+     * then clears it. onFinishTest clears it again, so it never carries over to the next test.
+     */
+    @Volatile private var testInterrupted = false//测试是否被中断
     /**
      * Index 0 is image classification, index 1 object detection; 1 marks the test as skipped so
      * finishBenchmark saves a placeholder result for it.
@@ -73,7 +73,7 @@
     @Volatile private var imageClassificationUiInitialized = false
     /**
      * True while the classification loop may run; a STOP command clears it, and the loop stops
-     * before its next broadcast.
+     * before its next broadcast. onFinishTest clears it once the test has ended.
      */
     @Volatile private var imageClassificationTesting = false
     @Volatile private var objectDetectionUiInitialized = false
@@ -500,11 +500,17 @@
     }
 
     /**
-     * 判断是否停止测试
+     * 重置测试状态并判断是否停止测试
      */
     private fun onFinishTest(): Boolean {
-        // Called after each test; a pending force stop sends ACTION_TEST_STOP through
-        // onTestFinished, stops the service and makes bench return.
+        // Called after each test, including a failed one. The testing flags go down first, so
+        // that a late STOP for the ended test is ignored; only then is testInterrupted cleared,
+        // which keeps an earlier STOP from marking the next test as interrupted.
+        imageClassificationTesting = false
+        objectDetectionTesting = false
+        testInterrupted = false
+        // A pending force stop sends ACTION_TEST_STOP through onTestFinished, stops the service
+        // and makes bench return.
         if (forceStop) {
             LogUtil.print("force stop2")
             onTestFinished(true, 1)
